When several pictures are picked with cropping or compression turned on, the listener's list of paths still points at the untouched originals. Only the first picture's single-path callback reports the processed file, so the two callbacks disagree about the same picture, and a screen that reads the list ignores the crop and compression it asked for. Every entry in that list should refer to the cropped or compressed file when one exists, and to the original otherwise. A picture marked as processed but lacking a processed path should fall back to the best path it still has.

The fault is in how `onResult` builds its two path results. For the first item it computes `availablePath` with a `when` that looks at `isCut` and `isCompressed`. For the list it loops over all media and adds `getRealPath()`, or `getPath()` when the real path is empty. The comment above the loop says this outright: the list ignores crop and compression.

This makes the listener's two path callbacks contradict each other. Both are named `onPictureSelectorImageResult`, one taking a single path and one taking a list, and they are called in the same pass. A listener that reads the string form gets the compressed file. A listener that reads the list form gets the original of that same picture. Nothing in the names suggests that difference.

Consider two photos that were both compressed. The first has real path `/dcim/a.jpg` and compressed path `/cache/a_c.jpg`; the second has `/dcim/b.jpg` and `/cache/b_c.jpg`. Today the single-path callback receives `/cache/a_c.jpg`, while the list holds `/dcim/a.jpg` and `/dcim/b.jpg`. With the new behaviour the single path is still `/cache/a_c.jpg`, and the list becomes `/cache/a_c.jpg` followed by `/cache/b_c.jpg`. The second photo is the one that matters most, because no path callback reports its compressed file at present.

The camera flow has the same problem in a smaller form. The comment on `openCamera2` says that compression is always on there, so a successful shot has a compressed file, yet the list entry for that shot is the original path. The chat room screen uses both the camera and the gallery through this helper, so whichever path callback it relies on should give the same answer for the same picture.

The cause is that the rule for choosing a path is written inline for `result[0]` only. I want that rule to apply to any `LocalMedia`, so I move it into a private function, `availablePathOf`, and call it for the first item and for each item in the loop. Copying the `when` into the loop would also work, but the two copies could drift apart again, which is the very fault I am fixing.

The order of preference stays as it is. A compressed path wins, including when the item was also cut, because compression probably runs on the cropped output and so already contains the crop. A cut path comes next. The original path, real path first and `getPath()` second, comes last. The present `when` has a third branch for items that are both cut and compressed, but the branch before it already matches every compressed item, so it can never be reached and does not need to survive.

There is one more gap in that `when`. It trusts the flags and never checks the processed path itself. If an item has `isCompressed` set but an empty compressed path, `availablePath` is empty and the single-path callback is skipped, even though a cut file or an original exists. Compression failures are a foreseen case here: `CompressCallback` reports a null value when the compressor fails or hands back a null file. The selector library probably leaves the flag unset then, but I would rather not depend on that.

Carrying that gap over to the list would be worse than it is today, because the list currently always uses the real path or `getPath()`. If I only reused the flag checks, such an item would put an empty value into a list that used to hold a usable path. So each processed path counts only when its flag is set and the path is not empty. Otherwise the choice falls through to the next candidate.

As an example, take an item with both flags set, an empty compressed path, the cut path `/cache/a_cut.jpg` and the real path `/dcim/a.jpg`. Today the single-path callback does not fire and the list contains `/dcim/a.jpg`. Under the new rule both callbacks receive `/cache/a_cut.jpg`. The user's crop is kept, which is closer to what was asked for than either the original or no single-path call at all.

I keep the original-path choice in its own small function, `originalPathOf`, so the fallback reads as one step. Both functions leave their return type to inference. The `LocalMedia` getters are Java methods, and declaring a non-null return type would add a null check at a new place for an item that has no path at all, while a nullable type would not fit `ArrayList<String>`. Such an item is not what this change is about, so I leave its handling alone.

I considered leaving the list alone and asking listeners to read the raw media through `onPictureSelectorImagesResult` instead. That would push the same flag checks into every screen that wants processed files, and this helper already owns the rule. The raw list is still delivered unchanged as the third call, so a listener that really needs the original path can read it from there.

The visible consequence is that listeners reading the list get different paths for processed items. Items that were neither cropped nor compressed keep their present entries, and the list keeps its length and order because the loop still adds one entry per item. The order of the three callbacks does not change either. The comments that describe the list as original paths become false, so they have to change with the code, and the notes on the helper, the compression callback and the camera flow should say what the listener now receives.

One thing still has to be checked is animated GIFs. If the compressor rewrites a GIF as a still image, the list will now carry that still image, as the single-path callback already does for the first item. That would be a matter for the compression step rather than for the path choice, and I do not want a special case for it in `onResult`.

A test should call `onResult` with a recording listener. Two compressed items should give both compressed paths in order, with the first one also arriving through the single-path callback. A mixed selection of one cut item, one item that is both cut and compressed, and one untouched item should give the cut path, the compressed path and the real path. An item flagged as compressed with an empty compressed path should yield the cut path if there is one and the original otherwise. The same raw list should still arrive last.

@@ -5,6 +5,9 @@
  * onResult handles results from either flow. Call setListener before a selection returns, because
  * onResult delivers nothing while the listener is null. The nested engines run Compressor at
  * quality 100 and report each source with its compressed file path, or with null on error.
+ * Both path callbacks of the listener, the single path and the list, follow one rule: they report
+ * the compressed or cut file of an item when there is one, and its original path otherwise. A
+ * listener that needs the originals of processed items reads them from the raw LocalMedia list.
  */
 package com.lorvofen.liaoba.view.common.activity
 
@@ -60,7 +63,8 @@
         /**
          * Turns Compressor outcomes into key-value callbacks: the key is the source string and the
          * value is the compressed file's absolute path. The value is null when the compressor
-         * reports an error or hands back a null file.
+         * reports an error or hands back a null file. An item left without a compressed path is
+         * still delivered by onResult, with its cut path or its original path instead.
          */
         class CompressCallback(private val listener: OnKeyValueResultCallbackListener?) :
             OnCompressListener {
@@ -221,7 +225,8 @@
 
     /**
      * Camera capture for images only, with compression always on and no crop engine, so a result
-     * is compressed but never cut.
+     * is compressed but never cut. The listener therefore gets the compressed file in both path
+     * callbacks, or the original shot when compression produced no file.
      */
     fun openCamera2() {
         PictureSelector.create(context)
@@ -242,25 +247,9 @@
         // A null or empty result does nothing and calls no listener method.
         result?.let {
             if (result.size > 0) {
-                // Picks the best path for the first item. A compressed path wins whenever
-                // isCompressed is set. A cut path is used only when the item was cut and not
-                // compressed. Otherwise the real path is used, falling back to getPath when the
-                // real path is empty. For example, an item that was both cropped and compressed
-                // yields getCompressPath.
-                val availablePath: String? = when {
-                    result[0]!!.isCut && !result[0]!!.isCompressed -> {
-                        result[0]!!.getCutPath()
-                    }
-                    result[0]!!.isCompressed -> {
-                        result[0]!!.getCompressPath()
-                    }
-                    result[0]!!.isCut && result[0]!!.isCompressed -> {
-                        result[0]!!.getCompressPath()
-                    }
-                    else -> {
-                        if (!TextUtils.isEmpty(result[0]!!.getRealPath())) result[0]!!.getRealPath() else result[0]!!.getPath()
-                    }
-                }
+                // The best path for the first item, chosen by the same rule as every entry of the
+                // list below.
+                val availablePath: String? = availablePathOf(result[0]!!)
                 ToastUtils.log("picture_selector", availablePath)
 
                 // The single-path callback is skipped when no usable path was found, but the two
@@ -269,14 +258,14 @@
                     listener?.onPictureSelectorImageResult(availablePath)
                 }
 
-                // Unlike availablePath, this list ignores crop and compression and holds each
-                // item's real path, or getPath when that is empty.
+                // One entry per item, in the order of the selection. Cropped and compressed items
+                // are listed with their processed file, so the first entry matches availablePath.
                 val datas = ArrayList<String>()
                 for (media in result) {
-                    datas.add(if (!TextUtils.isEmpty(media!!.getRealPath())) media.getRealPath() else media.getPath())
+                    datas.add(availablePathOf(media!!))
                 }
                 // The listener gets three calls in fixed order: the first item's best path, then
-                // every item's original path, then the raw LocalMedia list.
+                // every item's best path, then the raw LocalMedia list.
                 listener?.onPictureSelectorImageResult(datas)
 
                 listener?.onPictureSelectorImagesResult(result);
@@ -291,4 +280,29 @@
     override fun onCancel() {
     }
 
+    /**
+     * Picks the path to report for one item. A compressed path wins, also when the item was cut as
+     * well. A cut path comes next, and the original path is used when neither is available. The
+     * flags alone do not decide: an item that is marked as compressed or cut but has an empty
+     * processed path falls through to the next candidate. For example, a cropped item without a
+     * compressed path yields getCutPath.
+     */
+    private fun availablePathOf(media: LocalMedia) = when {
+        media.isCompressed && !TextUtils.isEmpty(media.getCompressPath()) -> {
+            media.getCompressPath()
+        }
+        media.isCut && !TextUtils.isEmpty(media.getCutPath()) -> {
+            media.getCutPath()
+        }
+        else -> {
+            originalPathOf(media)
+        }
+    }
+
+    /**
+     * Path of the item as it was picked or shot: the real path, or getPath when that is empty.
+     */
+    private fun originalPathOf(media: LocalMedia) =
+        if (!TextUtils.isEmpty(media.getRealPath())) media.getRealPath() else media.getPath()
+
 }
